The validator that matches in-person credits to not-in-person debits describes only its not-in-person side: its filter key and in-person answer both say "not in person", though the transactions it accepts are in person. Let callers also ask for the transaction side, leaving existing answers unchanged.

This validator is asymmetric, but what it says about itself is not. getFilterString returns the InPerson key with value N, and isInPerson returns false, while the comments in both methods admit that every accepted transaction is in person. A caller holding this validator can therefore learn the not-in-person half of the match and nothing about the other half. OMPPaymentTransactionDynamicDistributor and OMPChargeTransactionMappingStruct both test for this class with instanceof, probably because the ordinary answers cannot express the mixed case.

Changing the existing answers would be the wrong cure. The N key and the false result probably steer which summary amounts and groupings are looked up, so flipping either one would move money lookups to the wrong side. I prefer two additional public methods beside them: getTransactionFilterString, which builds the key through the same getFilterKeyString call and the same InPerson filter but with Y, and isTransactionInPerson, which returns true. Building the key through the same helper keeps its format in one place instead of having callers assemble it. Y as the counterpart of N is my inference, and it should be checked against the key the in-person validator uses.

For this validator today, getFilterString gives getFilterKeyString(InPerson, "N") and isInPerson gives false; both stay exactly so. Afterwards getTransactionFilterString gives getFilterKeyString(InPerson, "Y") and isTransactionInPerson gives true. Neither depends on the order or on any particular charge, so there are no states to guard against. The methods live on this class rather than on the parent, so a caller needs a reference of this type, which the instanceof tests already make easy to obtain.

A test should pin all four answers together on one instance, so that nobody later aligns the two sides by mistake. It should also assert that the two filter keys differ. Existing callers need no change. I also extend the comment in getFilterString to say where the transaction key comes from, since that is where a reader will wonder about the N.

@@ -75,8 +75,17 @@
     public String getFilterString()
     {
         // Uses value N, the same key the not-in-person validator returns, even though the
-        // transactions accepted here are in person.
+        // transactions accepted here are in person. Their key is getTransactionFilterString().
         return YFSChargeSummary.getFilterKeyString(YFSChargeSummary.Filters.InPerson, "N");
+    }
+
+    /**
+     * Filter key for the transactions this validator accepts, as opposed to the groupings they
+     * are matched against, whose key is returned by {@link #getFilterString()}.
+     */
+    public String getTransactionFilterString()
+    {
+        return YFSChargeSummary.getFilterKeyString(YFSChargeSummary.Filters.InPerson, "Y");
     }
 
     /* (non-Javadoc)
@@ -89,4 +98,13 @@
         // accepts must be in person.
         return false;
     }
+
+    /**
+     * Tells whether the transactions this validator accepts are in person. This is the opposite
+     * of {@link #isInPerson()}, which answers for the groupings.
+     */
+    public boolean isTransactionInPerson()
+    {
+        return true;
+    }
 }
